A coupon plan cannot say how many coupons it has left, or whether one user has reached the per-user limit. Screens subtract receivedNum from totalNum themselves, and that goes negative once receivedNum passes totalNum. The plan should answer both questions correctly itself.

The plan stores totalNum, receivedNum and receivedLimitNum as plain ints. The only behaviour around them is the getters and setters. The comment on getReceivedNum says so outright: nothing checks the count against totalNum or receivedLimitNum. As a result the detail and pay screens each compute totalNum minus receivedNum themselves. They also repeat the same "limit greater than zero and limit at or below what the user holds" test. Nothing in the class stops receivedNum from running past totalNum. So the raw difference can be negative, and a screen that shows it or sizes something from it gets nonsense.

I want the plan to carry this rule once. One method returns the remaining quota clamped at zero. Another takes the number of coupons a user already holds and says whether the per-user limit is reached. The limit only counts when receivedLimitNum is above zero, exactly as the screens treat it today. I avoid a no-argument get/is name for the quota method. Some JSON libraries serialise every getter, and the bean could then gain an unexpected property on the wire. The limit check takes a parameter, so it is not a bean property anyway. I leave setReceivedNum unclamped. The field probably comes straight from server data, and silently rewriting it would hide a server-side overcount instead of reporting zero left.

For example, with totalNum 100 and receivedNum 103, the raw difference callers compute today is -3. The new remaining quota is 0. With totalNum 100 and receivedNum 40, both give 60. For the limit check, receivedLimitNum 2 with a held count of 2 is reached. A limit of 0 with any held count, say 5, is never reached, since 0 means unlimited.

The callers keep compiling and behave as before. They can move to the new methods later. The comment on getReceivedNum becomes partly false once something reads the field against totalNum, so I reword it. Tests should cover remaining quota at, below and above totalNum, and the limit check at limit 0, at the limit, and one below it.

@@ -202,6 +202,21 @@
 		this.totalNum = totalNum;
 	}
 	/**
+	 * Coupons still available: totalNum minus receivedNum, never below zero. A plan whose
+	 * receivedNum has run past totalNum reports 0 rather than a negative count.
+	 */
+	public int calcRemainingNum() {
+		int remaining = totalNum - receivedNum;
+		return remaining > 0 ? remaining : 0;
+	}
+	/**
+	 * True when receivedLimitNum is greater than 0 and heldNum, the coupons one user already
+	 * holds from this plan, has reached it. A limit of 0 or less means no per-user limit.
+	 */
+	public boolean isReceivedLimitReached(int heldNum) {
+		return receivedLimitNum > 0 && heldNum >= receivedLimitNum;
+	}
+	/**
 	 * Returns the raw days value. Nothing here derives a rate or total from it and totalNum.
 	 */
 	public int getDays() {
@@ -258,8 +273,7 @@
 		this.auditRemark = auditRemark;
 	}
 	/**
-	 * Stored count only. Nothing here increments it or checks it against totalNum or
-	 * receivedLimitNum.
+	 * Stored count only. Nothing here increments it; calcRemainingNum reads it against totalNum.
 	 */
 	public int getReceivedNum() {
 		return receivedNum;
